When the first page of shows fails to load and the list is empty, the empty-list hint gives no sign that anything went wrong. It shows the layout's normal hint, as if there were simply no shows. The only way to try again is to pull the list down, which is easy to miss on an empty screen.

After a failed load that leaves the list empty, the hint should say that the query failed. Tapping the hint should request the first page again. When a later load succeeds, the hint should go back to its usual text.

Today every reply to the show list request ends in the same block. It sets tvHintNoData to VISIBLE when mLocaleAdapter has no rows and to GONE otherwise. That block runs after success, after the failure branch and after the catch for parse errors, but it never looks at which of those happened. An empty list caused by a server error or an unparseable reply therefore looks exactly like an empty result. The failure toast is brief and easy to miss, and the hint then sits there with the layout's text. The hint also has no click behaviour, so the only way to recover is the pull-to-refresh gesture.

The reply handler already knows which outcome it hit. The else branch shows the query_failed toast and steps currLocalePage back. The catch shows the query_failed toast without the error message and leaves the counter alone. I want a local flag, loadFailed, declared at the top of commonConectResult. Both of those branches set it, and the hint block reads it. A local is enough, because the decision only lives for one reply. A field would also leak a stale failure into a later reply that never touches it.

For the text, I would rather not invent a new string resource. R.string.query_failed already exists and is exactly what the toast says, so the hint reuses it. The layout's own hint text has to come back after a later successful load, so I capture tvHintNoData.getText() into a new emptyHintText field in initView, right where the hint is first hidden. The hint block then sets query_failed only when the list is empty and the load failed. Otherwise it restores emptyHintText. The visibility rule stays exactly as it is, VISIBLE when getCount() is 0 and GONE otherwise.

For the retry, the natural target is onRefresh. It already resets currLocalePage to 0, turns load-more off and calls getLocaleData. Because the page is 0, the blocking dialog appears and the reply clears the list before appending. Calling onRefresh from a click listener on tvHintNoData gives the same behaviour as pulling down, with no new loading path. The listener also hides the hint right away, so the user sees the dialog rather than a stale failure message.

One gap makes a guard worth adding. A pull-to-refresh can start while the hint is still showing from an earlier reply, and a tap on the hint would then fire a second page-0 request on top of it. The class already has queryDataFormWeb, which getLocaleData sets to true, but nothing ever sets it back to false. I clear it at the start of the reply handler, next to where the dialog is dismissed and before the early return for a destroyed view. The hint's listener then ignores taps while it is true. Pull-to-refresh and the broadcast receiver keep calling onRefresh unconditionally, as they do now. The guard only stops the new entry point from doubling up requests.

Here are two examples with an empty list. First, suppose the first page comes back unsuccessful. Today the handler toasts query_failed plus the error message, leaves currLocalePage at 0 because it is not above 0, and shows the hint with the layout's text. With the change, the same toast appears, loadFailed is true, getCount() is 0, and the hint reads the query_failed string. Tapping it hides it and runs onRefresh, which requests page 0 again with the dialog showing. Second, suppose a page-0 reply succeeds with an empty showList. Today the hint becomes visible with the layout text. After the change it behaves the same, because loadFailed is false and the layout text is put back. That matters if an earlier failure had replaced it.

Consider a later page that fails while rows are already shown. loadFailed is set, but getCount() is above 0, so the hint stays GONE and its text is reset to the layout text. Nothing visible changes there. A page-0 failure that keeps the earlier rows, since the clear only happens on success, also keeps the hint hidden. If the data part of a successful reply is null, no rows are added and loadFailed stays false, so the plain hint shows, as today. TextView.getText() does not return null, but I still guard the restore on emptyHintText being non-null to stay defensive.

Some things do not change. The toasts keep their texts, the page counter handling is untouched, and localeShowDatas, selectedShowEntity and ACTION_SHOWLIST_NEW_POST keep their meaning for the other screens that read them. The early return when mListView or activity is null still comes before any hint work. The class header comment gets a sentence about the tappable hint, and the catch comment is updated to mention the failure mark.

A test should drive a failed page-0 reply with an empty list. It should check that the hint is visible and shows the query_failed string, and that a click on it issues another page-0 request. It should then deliver a successful reply with rows and check that the hint is gone and its text is back to the layout's. A second case should click the hint while a request is outstanding and check that no second request goes out.

I also considered wiring the retry to the broadcast receiver or adding a separate error view to the layout. The first does nothing for a user staring at an empty screen. The second means touching the layout, which is outside this class. Reusing the existing hint keeps the whole feature inside the fragment.

@@ -6,7 +6,8 @@
  * parsed rows and enables load-more only when a full page came back. Row taps go through the
  * adapter's shared listeners to onPraise, the chat screen or the comment screen. A receiver
  * registered in onAttach refreshes on a matching broadcast, and onDestroy clears the shared list
- * and unregisters it.
+ * and unregisters it. While the list is empty the hint under it can be tapped to refresh, and
+ * after a failed load it says that the query failed.
  */
 package com.elmetia.barchat.ui.fragments;
 
@@ -108,6 +109,11 @@
     @InjectView(R.id.fragmen_empty_hint_tv)
     TextView tvHintNoData;
     /**
+     * The hint's text from the layout, kept so it can be put back after a failed load replaced it
+     * with the query failed message.
+     */
+    private CharSequence emptyHintText;
+    /**
      * Cached current user read in initView. Its id is sent as query_user_id and as the praising
      * user, and it is compared with show owners for the chat and praise checks.
      */
@@ -231,6 +237,20 @@
         mPraiseLeft.setAnimationListener(new animListener());
         mPraiseAnim.setAnimationListener(new animListener());
         tvHintNoData.setVisibility(View.GONE);
+        // Remembers the layout's hint so it can be restored after a failed load replaced it.
+        emptyHintText = tvHintNoData.getText();
+        // Tapping the hint, shown only while the list is empty, asks for page 0 again. Taps are
+        // ignored while a request is still waiting for its reply.
+        tvHintNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queryDataFormWeb) {
+                    return;
+                }
+                v.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
         // Page 0 is requested as soon as the view is built, since lazyLoad is empty.
         onRefresh();
     }
@@ -260,6 +280,11 @@
             @Override
             public void commonConectResult(String result, int connectionType, Object requestObject) {
                 ShowListRequestEntity requestEntity = (ShowListRequestEntity) requestObject;
+                // The request is over, so the empty hint may start another one.
+                queryDataFormWeb = false;
+                // Set when the reply reports a failure or cannot be parsed, and read by the empty
+                // hint at the end.
+                boolean loadFailed = false;
 
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
@@ -338,19 +363,28 @@
                         if (currLocalePage > 0) {
                             currLocalePage--;
                         }
+                        loadFailed = true;
                     }
                 } catch (Exception e) {
-                    // A parse error only shows a toast. Unlike the failure branch, it leaves the
-                    // page counter as it is.
+                    // A parse error only shows a toast and marks the load as failed. Unlike the
+                    // failure branch, it leaves the page counter as it is.
                     if (dizType == TYPE_LOCALE_SHOW) {
                         ToastUtil.showShort(activity, R.string.query_failed);
                     }
+                    loadFailed = true;
                 }
                 // 空视图加载提示
                 if (tvHintNoData != null) {
                     // Runs after every outcome, including failures and parse errors, and shows the
-                    // hint whenever the adapter holds no rows.
-                    tvHintNoData.setVisibility((mLocaleAdapter.getCount() > 0) ? View.GONE : View.VISIBLE);
+                    // hint whenever the adapter holds no rows. After a failed load the hint says
+                    // the query failed; otherwise it keeps the layout's text.
+                    boolean isEmpty = mLocaleAdapter.getCount() == 0;
+                    if (isEmpty && loadFailed) {
+                        tvHintNoData.setText(activity.getString(R.string.query_failed));
+                    } else if (emptyHintText != null) {
+                        tvHintNoData.setText(emptyHintText);
+                    }
+                    tvHintNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 }
             }
         };
